SNMPv3 queries can name a context on the device, but not the engine that the context belongs to. That is not enough when the address we query is a proxy forwarder answering for other devices: without the context engine ID, the proxy cannot tell which device the request is meant for.

Let whoever creates the v3 service optionally supply a context engine ID as hexadecimal text, colons allowed, and send it with every request. An ID that is not valid hex or not 5 to 32 octets long should be refused with an IllegalArgumentException at creation. Without an ID, requests must stay as they are.

In SNMPv3 a piece of management information is addressed by two values together, the context engine ID and the context name. createPDU builds a ScopedPDU, applies the common settings through setPDUCommonPara, and then sets a context name when snmpPara has one. It never touches the context engine ID, and the constructor takes only the parameters and the IP address. So one half of the address is configurable and the other half is not, and no caller of this class has a way to provide it.

For a device that answers for itself this is harmless. When the context engine ID is left empty, SNMP4J probably fills in the engine ID of the agent it is talking to, which is the right answer there. It is the wrong answer for a proxy forwarder, where the engine that authenticates the message and the engine that owns the data are different. A context name alone does not help, because the request still points at the proxy's own engine.

The value has to reach this class from somewhere. The natural home would be VMFSnmpPara, next to the context name, but I have no ground for assuming it carries such a property, and this change should stay within the v3 service. A third constructor argument keeps the value specific to v3. SnmpServiceFactory creates the service with new SnmpV3Service(snmpPara,ip), so that two-argument form has to keep compiling and behaving as it does. I let it delegate with null, which means no context engine ID. Wiring a configured value through the factory is a separate step.

I prefer a constructor argument to a setter because the ID belongs to the device being queried and should not change between two requests of the same service. It lets the field be final, and it means a bad value fails when the service is created and not in the middle of a poll. The constructor already assigns target after super returns, so parsing the ID between those two steps fits the existing order. If the superclass constructor called createPDU, the field would still be null at that moment; that is unlikely, since a PDU needs an OID that the constructor is not given, but it is worth a look.

The text form is hexadecimal, because that is how engine IDs are usually written. Some tools print it as one run of digits and others put colons between the octets, so I accept both by removing the colons first. I do the parsing in a small private helper instead of relying on a hex method of OctetString, whose accepted forms may differ between library releases. The helper is lenient about where the colons stand; checking their positions would add code without making any accepted value more correct.

The SNMP architecture defines an engine ID as 5 to 32 octets, so those become two named constants and the helper refuses anything outside them. It also refuses an odd number of digits and any character that is not a hex digit. All of these raise IllegalArgumentException with the offending text in the message. Silently dropping a bad ID would be worse: the request would go out addressed to the proxy itself, and the answer could be mistaken for data from the device behind it. Null and blank text both count as not supplied, since an unset configuration value may well arrive as an empty string.

Take the ID 80001F8880A1B2C3D4 with a context name of vpn1. Today there is nowhere to pass the ID, so createPDU yields a scoped PDU with the context name vpn1 and nothing set for the engine. With the new argument the 18 digits become nine octets, starting 0x80, 0x00, 0x1F, and every PDU from createPDU carries them as its context engine ID beside vpn1. Writing the same ID as 80:00:1F:88:80:A1:B2:C3:D4 gives the same nine octets. By contrast, 8000 is only two octets, so the constructor throws.

In createPDU I set the engine ID only when one was supplied, in the same style as the context name check that follows it. The two stay independent: an ID without a name is legitimate and addresses the default context of that engine. I keep the value as a byte array and wrap it in a new OctetString for each PDU, as the context name already is, so requests do not share a mutable object.

The target needs no change. The context engine ID says whose data is wanted, whereas the user and security level concern the agent that receives the message, which here is the proxy. I therefore do not set an authoritative engine ID on the target from this value; that would confuse the two roles and probably break authentication against the proxy. The username and passwords in snmpPara must then be the ones the proxy knows, and the class comment should say that the ID is for devices reached through a proxy.

Tests should pin down that the two-argument constructor leaves the PDU's context engine ID untouched, and that null and blank text do the same through the longer constructor. They should check that plain and colon-separated text produce equal octets, that 5 and 32 octets pass while 4 and 33 are refused, and that an odd digit count and a letter such as G are refused too. One case with an ID and a context name together should confirm that both reach the PDU. An exchange with a real proxy still has to be checked, since matching the response to the request happens inside SNMP4J.

@@ -1,6 +1,7 @@
 /*
  * Builds SNMPv3 requests for one device from its VMFSnmpPara. It makes a scoped PDU with an
- * optional context name, a user target whose security level follows the configured protocols, and
+ * optional context name and an optional context engine ID (the latter given to the constructor),
+ * a user target whose security level follows the configured protocols, and
  * a USM user registered with the matching protocols and passwords. The same two protocol tables
  * drive both the target's level and the user's protocols, so the two stay consistent. Any number
  * missing from a table means that protocol is not used.
@@ -33,11 +34,18 @@
 /**
  * SNMPv3 query: the device's user with its authentication and privacy protocols (the platform's
  * numbers: authentication 1 none, 2 MD5, 3 SHA; privacy 1 none, 2 DES, 4 AES128).
+ * A device reached through an SNMP proxy is selected by its context engine ID; the user is then
+ * the one known to the proxy.
  */
 public class SnmpV3Service extends AbstractSnmpService implements ISnmpService {
 	private static final Map<Integer, OID> AUTH_PROTOCOLS = new HashMap<Integer, OID>();
 
 	private static final Map<Integer, OID> PRIV_PROTOCOLS = new HashMap<Integer, OID>();
+
+	// Bounds of an SNMP engine ID, in octets.
+	private static final int MIN_ENGINE_ID_LENGTH = 5;
+
+	private static final int MAX_ENGINE_ID_LENGTH = 32;
 
 	static {
 		AUTH_PROTOCOLS.put(2, AuthMD5.ID);
@@ -46,8 +54,21 @@
 		PRIV_PROTOCOLS.put(4, PrivAES128.ID);
 	}
 
+	// Null when no context engine ID was supplied.
+	private final byte[] contextEngineId;
+
 	public SnmpV3Service(VMFSnmpPara snmpPara, String ip) {
+		this(snmpPara, ip, null);
+	}
+
+	/**
+	 * @param contextEngineId engine that owns the queried context, as hexadecimal text with or
+	 *            without colons; null or blank leaves it unset
+	 * @throws IllegalArgumentException if the text is not a valid engine ID
+	 */
+	public SnmpV3Service(VMFSnmpPara snmpPara, String ip, String contextEngineId) {
 		super(snmpPara, ip);
+		this.contextEngineId = parseEngineId(contextEngineId);
 		// createTarget runs only after super(snmpPara, ip) returns, and it reads snmpPara.
 		target = createTarget();
 	}
@@ -55,6 +76,9 @@
 	protected PDU createPDU(String oid) {
 		ScopedPDU pdu = new ScopedPDU();
 		setPDUCommonPara(pdu, oid);
+		if (null != contextEngineId) {
+			pdu.setContextEngineID(new OctetString(contextEngineId));
+		}
 		if (null != snmpPara.getContextName()) {
 			pdu.setContextName(new OctetString(snmpPara.getContextName()));
 		}
@@ -78,6 +102,28 @@
 		return target;
 	}
 
+	private static byte[] parseEngineId(String text) {
+		if (null == text || text.trim().length() == 0) {
+			return null;
+		}
+		String digits = text.trim().replace(":", "");
+		int length = digits.length() / 2;
+		if (digits.length() % 2 != 0 || length < MIN_ENGINE_ID_LENGTH || length > MAX_ENGINE_ID_LENGTH) {
+			throw new IllegalArgumentException("Context engine ID must have " + MIN_ENGINE_ID_LENGTH + " to "
+					+ MAX_ENGINE_ID_LENGTH + " octets of two hex digits each: " + text);
+		}
+		byte[] octets = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Context engine ID is not hexadecimal: " + text);
+			}
+			octets[i] = (byte) ((high << 4) | low);
+		}
+		return octets;
+	}
+
 	@Override
 	protected void addSecurityModelAndUser(Snmp snmp) {
 		// The new USM gets a freshly created local engine ID and engine boots 0, and it is added
